Support details hold one email, one phone and one site. When the JSON gives any of these as a list, the field ends up null, even if the list contains a perfectly good value, so the user loses a way to reach support.

A list should be accepted for all three: the field takes the first entry that is not null, blank, or itself a list or object, and the rest are ignored. A list with no such entry still gives null. The list should be read through to its end. Values that are not lists must give exactly what they give today, and the parcel layout must not change.

Each of the three JSON handlers does the same thing today. It asks the parser for jp.getValueAsString(), stores the result in its own field, and interns it when it is not null. That works for a string, and it also works for a number or a boolean, because Jackson turns any scalar token into its text. For a JSON null the result is null, and the guard keeps intern from being called on it.

The trouble is the case where the value is not a scalar. When the current token is the opening bracket of a list, getValueAsString has no text to offer and returns null. The handler stores that null without any sign that something was there. The entries inside the list are never looked at, so a usable phone number is dropped as if the key had been empty.

There is a second effect. After the handler returns, the parser still stands on START_ARRAY. What happens to the entries then depends on the code that drives the handlers. It probably skips the children or walks over them, but the handler itself leaves the value half read. If I start reading entries, I have to take responsibility for the whole list and finish on its closing bracket.

I need to decide what a list should mean for a field that holds one string. One option is to join all the entries with a separator. I don't like that, because whatever displays or opens these values probably treats each as a single contact, and a joined site would no longer be one site. Taking the first usable entry keeps the meaning of the field. The cost is that later entries are ignored, and I accept that as long as the comments say so plainly.

Usable needs a precise definition. A null entry gives no text, so it can't count. A blank string would produce a field that looks filled but helps nobody, so I pass over it too. An object or a nested list has no single text, and guessing at its shape would be inventing a format, so I skip it whole. Any other scalar counts, and its text comes from getValueAsString, just as it does outside a list. A phone written as a bare number inside a list therefore behaves like one written directly.

The blank rule must stay inside lists. Today a direct value of "" is stored as "", and a direct value of spaces is stored as those spaces. Changing that would alter results for input that already works. So the non-list path returns the plain getValueAsString result, with no trimming and no blank check. Within a list I use trim only to test an entry, and the entry I keep retains its own text unaltered.

Take the input {"phone": ["", "100-200", "100-300"]}. Under the present lines the phone handler sees START_ARRAY, getValueAsString returns null, and parent.phone is null. Under the new lines the empty string is passed over, "100-200" is kept, "100-300" is read but not used, and parent.phone is the interned "100-200". The parser then stands on END_ARRAY instead of START_ARRAY.

Now take {"phone": "100-200"}. The present lines give the interned "100-200", and the new ones give the same, because the token is VALUE_STRING and the list branch is never entered. With {"phone": [null, {"phone": "1"}]} the present result is null and the new result is null as well. In that case the inner object is skipped as a unit, so its "1" is never taken for a contact.

For skipping I rely on skipChildren. On START_OBJECT or START_ARRAY it moves to the matching closing token, and on a scalar it does nothing. That matters for nested lists: without it, the closing bracket of an inner list would look like the end of the outer one, and the loop would stop early with the parser in the wrong place. The loop also stops if nextToken returns null, so a parser that runs out of tokens quietly cannot keep it spinning. Truncated text normally raises an IOException from Jackson, and parseJsonField already declares that.

I also considered the JsonNode argument that parseJsonField receives. Reading the list from a tree would be shorter, but none of the three JSON handlers uses it now, and whether it is always filled in would have to be checked. The parser is what the handlers already depend on, so I stay with it. It also means only one new type is needed, JsonToken, from the same Jackson core package that provides JsonParser.

Writing the loop three times would be the wrong result, since the three handlers have no reason to differ. I put the reading in private static methods of the map class and let each handler assign what comes back. The interning moves there too, so the null guard lives in one place for JSON input and each handler shrinks to a single assignment. Each handler still writes only its own field. One small difference is that the field is now assigned once, after the reading succeeds, rather than first with the plain string and then with the interned one.

Anonymous handlers can call a private static method of the class around them, so nothing about how they are created or put in the map has to change. The keys, the handler type and the signatures stay as they are. On the parcel side, the field still holds one string or null whichever form the JSON took, so the string read and the string write that pair up remain correct. I leave them alone, because changing that layout for the sake of JSON input would gain nothing.

The one outside assumption I want to check is the position of the parser after a handler returns. A driving loop that calls skipChildren afterwards is fine, because that call does nothing on END_ARRAY. A loop that simply goes on to the next token until the object closes is fine too, and arguably better off, since it no longer meets the entries. Only code that expects to find START_ARRAY still current would be surprised, and that is probably not how it is written.

Tests should cover each of the three keys with a direct string, a list whose first entry is good, and a list whose good entry follows a null, a blank string and a nested list or object. An empty list and a list of only unusable entries should both give null. A direct empty string should still come back as an empty string, which pins the rule that blanks are only passed over inside lists. One more case should put another key straight after a list value and confirm that it is read properly, because that is what proves the list was consumed up to its own closing bracket and no further.

@@ -2,12 +2,15 @@
  * Tells the mapping layer how to create SupportInfo objects and how to copy, parse from JSON and
  * move each of its three string fields through a Parcel. fill puts one handler per JSON key, each
  * matching its field name, into the caller's map. Each handler touches only its own field and
- * interns the string after every JSON or parcel read unless it is null. getObject and newArray
- * supply the empty instances and arrays to fill.
+ * interns the string after every JSON or parcel read unless it is null. In JSON a field may be a
+ * single value or a list; from a list the first usable entry is taken and the others are ignored.
+ * The parcel always carries one string per field. getObject and newArray supply the empty
+ * instances and arrays to fill.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -40,6 +43,50 @@
         return (T[]) new SupportInfo[size];
     }
 
+    /*
+     * Reads the contact at the parser's current token, which is either a single value or the start
+     * of a list. The result is interned, so equal values from many parsed objects share one
+     * instance. Returns null when there is nothing to take.
+     */
+    private static String readContact(JsonParser jp) throws IOException {
+        String contact;
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            contact = readFirstUsable(jp);
+        } else {
+            // Single values are taken as they are, blank ones included.
+            contact = jp.getValueAsString();
+        }
+        // getValueAsString gives null for a JSON null, so intern is guarded.
+        if (contact != null) {
+            contact = contact.intern();
+        }
+        return contact;
+    }
+
+    /*
+     * Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY, so the list is
+     * always consumed whole, even when its first entry is the one that is kept.
+     */
+    private static String readFirstUsable(JsonParser jp) throws IOException {
+        String first = null;
+        JsonToken token = jp.nextToken();
+        // A null token means the input is exhausted.
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (!token.isScalarValue()) {
+                // Nested lists and objects have no single text; step over them as a unit.
+                jp.skipChildren();
+            } else if (first == null) {
+                String entry = jp.getValueAsString();
+                // The entry is trimmed only for the check and kept with its own text.
+                if (entry != null && !entry.trim().isEmpty()) {
+                    first = entry;
+                }
+            }
+            token = jp.nextToken();
+        }
+        return first;
+    }
+
     @Override
 
 
@@ -53,12 +100,8 @@
 
             @Override
             public void parseJsonField(SupportInfo parent, JsonParser jp, JsonNode jn) throws IOException {
-                // getValueAsString gives null for a JSON null, so intern is guarded.
-                parent.email = jp.getValueAsString();
-                if (parent.email != null) {
-                    // Interning lets equal values from many parsed objects share one instance.
-                    parent.email = parent.email.intern();
-                }
+                // Accepts a single value or a list; the result is already interned, or null.
+                parent.email = readContact(jp);
             }
 
             // This handler reads from the parcel, and writeToParcel writes. The string read here
@@ -84,11 +127,8 @@
 
             @Override
             public void parseJsonField(SupportInfo parent, JsonParser jp, JsonNode jn) throws IOException {
-                // Same null-guarded intern as email.
-                parent.phone = jp.getValueAsString();
-                if (parent.phone != null) {
-                    parent.phone = parent.phone.intern();
-                }
+                // Single value or list, same as email.
+                parent.phone = readContact(jp);
             }
 
             @Override
@@ -113,11 +153,8 @@
 
             @Override
             public void parseJsonField(SupportInfo parent, JsonParser jp, JsonNode jn) throws IOException {
-                // Same string pattern as the other two fields.
-                parent.site = jp.getValueAsString();
-                if (parent.site != null) {
-                    parent.site = parent.site.intern();
-                }
+                // Single value or list, same as the other two fields.
+                parent.site = readContact(jp);
             }
 
             @Override
